When a new MMS has no sender address (no From row), the new-message notification shows an empty title and a ticker that reads "null: …". With several messages, the sender list also contains a literal "null". Such messages should show their text instead of a missing sender.

updateNewMessageIndicator collects the unread, unseen inbox messages into a set of senders and remembers the sender and text of the latest one. For MMS, the sender comes from getMmsSender. That method returns null when the message has no address row of type 137. The null goes straight into the senders set and into latestSender. An SMS with an empty address column would do the same. Three places then break. With a single message, the title is latestSender, so it is null. The ticker is built by string concatenation, so it reads "null: " plus the text. With several messages, TextUtils.join writes "null" into the list of senders.

The fix stays inside this method and does not touch getMmsSender. Returning null there is honest, and this is the only caller. Only empty senders are kept out of the senders set; everything else is added as before. When the sender of the latest message is empty, the notification falls back to the message text. With one message, the text becomes the title and the content text is left out so it does not appear twice. With several messages and no usable sender at all, the content text is the latest message text rather than an empty join. The ticker is just the text when there is no sender. I do not add a new "unknown sender" string, because that would need a new resource beyond this class.

Here are two examples. Take one MMS without a From row whose subject is "Hi". Today it gives title null, text "Hi" and ticker "null: Hi". After the change it gives title "Hi", no content text and ticker "Hi". Now take an SMS from "+15551234" plus such an MMS. Today the text is "+15551234, null". After the change it is "+15551234".

When every message has a sender, title, text and ticker come out exactly as before. The count, the thread choice and the intents do not change. A test should insert an inbox MMS with no address rows and check two things: the posted notification's title and ticker contain no "null", and in the mixed case the content text lists only the real sender.

@@ -115,7 +115,9 @@
                 while (c.moveToNext()) {
                     count++;
                     threads.add(c.getLong(1));
-                    senders.add(c.getString(2));
+                    if (!TextUtils.isEmpty(c.getString(2))) {
+                        senders.add(c.getString(2));
+                    }
                     if (c.getLong(4) > latestDate) {
                         latestDate = c.getLong(4);
                         latestSender = c.getString(2);
@@ -135,7 +137,9 @@
                     count++;
                     threads.add(c.getLong(1));
                     String sender = getMmsSender(context, c.getLong(0));
-                    senders.add(sender);
+                    if (!TextUtils.isEmpty(sender)) {
+                        senders.add(sender);
+                    }
                     // MMS dates are in seconds, SMS dates in ms.
                     long date = c.getLong(3) * 1000L;
                     if (date > latestDate) {
@@ -159,17 +163,19 @@
         String title;
         String text;
         if (count == 1) {
-            title = latestSender;
-            text = latestText;
+            // An MMS without a From address has no sender to show: its text stands instead.
+            title = !TextUtils.isEmpty(latestSender) ? latestSender : latestText;
+            text = !TextUtils.isEmpty(latestSender) ? latestText : null;
         } else {
             title = context.getString(R.string.notification_multiple, count);
-            text = TextUtils.join(", ", senders);
+            text = !senders.isEmpty() ? TextUtils.join(", ", senders) : latestText;
         }
 
         Notification.Builder builder = newBuilder(context)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setTicker(latestSender + ": " + latestText)
+                .setTicker(!TextUtils.isEmpty(latestSender) ? latestSender + ": " + latestText
+                        : latestText)
                 .setNumber(count)
                 .setWhen(latestDate)
                 .setAutoCancel(true)
